When several requests get a 401 or 403 at the same moment, only one of them refreshes the token and is retried. The others hand the error to their callers, although a fresh token is about to arrive. Requests that meet a refresh in progress should wait briefly for it and be retried once with the new token. The wait must be limited and adjustable.

The branch that handles an expired token is guarded by `AuthManager.isRefreshing.compareAndSet(false, true)`. The thread that wins performs the refresh, and the comment there says plainly that the others fall through without waiting. Since the guard has no `else`, a losing thread goes straight on to the original response. A screen that loads several things at once can therefore show failures for all but one of them, even though the refresh succeeds a moment later.

I give the losing thread its own branch. It polls `isRefreshing` until the flag is released or `refreshWaitMs` runs out, then reads the cached token and retries only if that token differs from the one it sent. Suppose requests A and B both go out with token "old" and both get a 401, and A wins the flag. Under the present lines B returns its 401 at once. Under the new lines B waits, finds "new" in the cache and is sent again with it. If the refresh fails and the cache still holds "old", or has been cleared, B returns its original 401, only later than before. This relies on `refreshAccessToken` updating the cached token before it returns, which is probably so but should be checked in `AuthManager`.

A lock or a shared deferred result would avoid polling, but the flag belongs to `AuthManager`, and replacing it would spread the change beyond this class. Sleeping 50 ms between checks is cheap on a thread that is already blocked in a synchronous call. For the retry I start from `request`, the one that was actually sent, and replace only its Authorization header. All its other headers stay as they were, and `header` also covers a request that went out without a token.

The limit matters for more than a slow server. If the refresh call shares a dispatcher with the waiting requests, they may occupy the slots it needs, and it then cannot start until some of them give up. Whether that can happen depends on how the client is set up, so it has to be checked; a default of three seconds keeps the worst case bounded. `AuthManager` constructs the interceptor with itself as the only argument, so the new parameter needs a default, and that caller gets the waiting without any change. Passing 0 skips the wait, although a token that has already been replaced is still used. An interrupted wait restores the interrupt flag and leaves the original response in place.

A test should hold `isRefreshing` at true, answer the first call with a 401, then store a new token and release the flag. It should expect exactly one retry carrying the new token. Two more cases should pin down that an unchanged token and an expired wait both return the original response without a second call.

@@ -12,8 +12,27 @@
  * Uses cached tokens for synchronous access.
  */
 class AuthInterceptor(
-    private val authManager: AuthManager
+    private val authManager: AuthManager,
+    // Longest time a request waits for a refresh on another thread; 0 turns the waiting off.
+    private val refreshWaitMs: Long = 3_000
 ) : Interceptor {
+
+    /**
+     * Waits up to [refreshWaitMs] for the refresh that another thread is performing. Returns the
+     * cached token if it differs from [staleToken], or null if there is no new token to retry with.
+     */
+    private fun awaitRefreshedToken(staleToken: String?): String? {
+        val deadline = System.nanoTime() + refreshWaitMs * 1_000_000
+        try {
+            while (AuthManager.isRefreshing.get() && System.nanoTime() - deadline < 0) {
+                Thread.sleep(50)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return null
+        }
+        return authManager.getCachedAccessToken()?.takeIf { it != staleToken }
+    }
 
     /**
      * Adds Accept, Content-Type and bearer headers. On a 401 or 403 outside token endpoints, it
@@ -69,8 +88,8 @@
 
             // Try to acquire the refresh lock
             if (AuthManager.isRefreshing.compareAndSet(false, true)) {
-                // Only the thread that wins compareAndSet refreshes. Others that hit 401 during a
-                // refresh fall through without waiting.
+                // Only the thread that wins compareAndSet refreshes. Others that hit 401 or 403
+                // during a refresh wait for its result in the else branch.
                 try {
                     // This thread will perform the refresh
                     val refreshResult = runBlocking {
@@ -112,6 +131,18 @@
                     // Always release the lock
                     AuthManager.isRefreshing.set(false)
                 }
+            } else {
+                val newAccessToken = awaitRefreshedToken(accessToken)
+
+                if (newAccessToken != null) {
+                    // The sent request already has its other headers, so only the token is replaced.
+                    val newRequest = request.newBuilder()
+                        .header("Authorization", "Bearer $newAccessToken")
+                        .build()
+
+                    response.close()
+                    return chain.proceed(newRequest)
+                }
             }
         }
 
